The real-name dialog shown after login sends whatever the user types straight to the server. The only check is for an exactly empty string, so a name or ID number with stray spaces, a lower-case check letter, a wrong length, an impossible birth date or a bad check digit still goes out. The user then waits for a rejection from the server. Nothing stops a second tap on confirm from sending a second request while the first is still running.

Before anything is sent, the name and ID number should be tidied and checked on the device. Obvious mistakes should get a specific message at once, and only one submission should run at a time.

Today the real-name flow sits inline in `LoginTask.onPostExecute`. When `nrz` is "0" and `rz` is "1", it builds an `IdentifyDialog`, sets an `IdentifyListener`, and in `onConfirm` checks `realName.equals("")` and `idNumber.equals("")` before starting an anonymous `AsyncTask`. That task puts the values under the keys `i`, `r`, `id` and `g` and calls `submitRealName`. The existing comment says it plainly: only an exactly empty string is rejected, because the values are not trimmed.

That is the gap. A single space passes both checks. So does " 张三 ", a fifteen-character string of letters, or an eighteen-digit number whose last digit does not match the rest. Each of these costs a network round trip, and the user only learns about the problem from whatever `result.data` the server sends back as a toast. There is also no feedback while the request runs. Unlike `login`, which shows a non-cancellable `LoadingDialog`, the real-name submit shows nothing, and the confirm button stays live, so two taps send two requests.

The format of a resident ID number is fully fixed, so the device can check it with confidence. It has seventeen digits followed by a digit or `X`. Positions 6 to 13 hold a yyyyMMdd birth date. The last character is a check code: the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the table "10X98765432". For the name, the dialog exists for the national real-name system. I will accept Chinese characters, optionally in parts joined by a middle dot as minority names use. The length must be between 2 and 20 characters.

Moving the dialog code out of `onPostExecute` into its own method also makes the flow easier to follow. `LoginTask.onPostExecute` already handles the update dialog, the user store, the static session fields and the error branch. The nested real-name listener with its own `AsyncTask` more than doubles its depth. The success branch will simply call the new method where the dialog block is now. The surrounding `if (result.nrz.equals("0") && result.rz.equals("1"))` and the `else { fetchNotice(); }` stay exactly as they are, so when the dialog appears does not change.

I considered putting the checks inside `IdentifyDialog` itself. That class is shared view code, and this activity is where the values are sent and where the existing empty checks already live. Keeping the checks here also keeps the toasts in the same place and style as the current "请填写真实姓名" and "请填写身份证号" messages. I also considered guarding double submission with a boolean field. But showing a non-cancellable `LoadingDialog` on top of the form is what `login` already does, and it blocks taps on the form underneath. I will reuse that pattern, with a local dialog that the request's `onPostExecute` dismisses first. This mirrors how `LoginTask.onPostExecute` dismisses `loadingDialog`.

Normalisation comes before validation, and the normalised values are what get sent. `realName.trim()` removes surrounding spaces. `idNumber.trim().toUpperCase(Locale.US)` also turns a lower-case `x` check letter into `X`. I use a fixed locale so the upper-casing does not depend on the device language. The keys and their meaning stay the same; only surrounding whitespace and the case of the check letter differ. The server should receive cleaner data under the same protocol.

The order of messages matters for the user. An empty name still shows "请填写真实姓名", and an empty ID still shows "请填写身份证号" once the name has passed its checks, except that a value made only of spaces now counts as empty. A non-empty value that fails its format check gets a new, specific message. In every case `onConfirm` returns early and the dialog stays open for another try, which matches the current behaviour on a rejected value.

For the birth date I use `Calendar`. `Integer.parseInt` is safe because the pattern has already guaranteed ASCII digits; in Java regex, `\d` matches only ASCII digits unless the Unicode flag is set. The year must be at least 1900 and the month between 1 and 12. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, so 29 February passes only in leap years. A date after today is rejected.

Take the input " 11010519491231002x " with a real name of "张三". The present code sees two non-empty strings and sends the ID with both spaces and the lower-case letter. Under the new code, the ID becomes "11010519491231002X", which matches the pattern. Its birth date 19491231 is valid, and the weighted sum of the first seventeen digits is 167; 167 modulo 11 is 2, which maps to 'X', matching the last character. The request goes out with the cleaned values, behind a loading dialog.

Now take "110105194912310021". Today it is sent and the server decides. Under the new code, the same sum gives index 2, so 'X' is expected; the last character is '1', and the user gets a format toast without any request. An input like "11010519491331002X" fails on month 13, and "12345" fails the pattern outright. A name like "a" or a single space fails too: the first is not Chinese characters, and the second trims to empty and so hits the existing empty-name message.

The success and failure handling of the real-name reply stays the same once the loading dialog is dismissed. On code 1 the identify dialog closes, `realNameType`, `forceRealName` and `totalMoney` are refreshed from `nrz`, `frz` and `lmit`, and `fetchNotice` runs. Otherwise the same toast appears, using the fixed server-error text when no reply came. Cancelling still dismisses the dialog and calls `fetchNotice`. The window flags, `setView` and the cancel settings are copied over unchanged.

Other parts of the file need updates too. Imports are needed for `Calendar`, `Locale` and `Pattern`. The weight table, check-code table, patterns and name-length limits become private static constants beside the other fields. The three validation helpers are private static and have no Android dependencies, so they are easy to unit test. The class header comment also needs a word about the local checks, since it describes the real-name dialog.

A test should pin down the check-code arithmetic: the sum of 167 above mapping to 'X', and a one-digit change in the last position being rejected. It should also check that a lower-case `x` and surrounding spaces are accepted after normalisation. On the date side, the test should cover 19000101 passing and 18991231 failing, February 29 in a leap year against a common year, and a birth date after today. For names, it should check that "张三" and a dotted name pass, that a single character or more than 20 characters fail, and that Latin letters fail.

None of this touches `login`, `fetchNotice`, the static `loginListener` or the credential views. `LoginCallback`, its `onCredentials` signature and the public `loginListener` field stay as they are. The three views and the SDK manager that assigns the listener keep compiling and behaving as before. The auto-login test, which waits for the password field to be filled, is unaffected, because `loadSavedAccount` does not change.

@@ -2,8 +2,9 @@
  * Runs the SDK's login screen: three credential views (account, phone and quick register) all send
  * their input to login. login builds a WancmsUserInfo from stored device data and posts it on a
  * background task. On success the account is saved to the local user store and session values are
- * written into WancmsSDKAppService's static fields. An optional real-name dialog may follow, then
- * fetchNotice hands control to TrumpetActivity along with the static loginListener. On failure
+ * written into WancmsSDKAppService's static fields. An optional real-name dialog may follow; it
+ * checks the entered name and ID number locally before sending them. Then fetchNotice hands
+ * control to TrumpetActivity along with the static loginListener. On failure
  * loginListener receives a LoginErrorMsg and the screen stays open.
  */
 package com.zentemex.sdk.ui;
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,24 @@
      */
     private LoadingDialog loadingDialog;
     private FrameLayout contentFrame;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number; the weighted sum modulo
+     * 11 indexes into ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Seventeen ASCII digits followed by a digit or an upper-case X; the value is upper-cased
+     * before it is matched.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Chinese characters, optionally in parts joined by a middle dot as used in minority names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
 
     /**
@@ -155,69 +177,7 @@
                 // The real-name dialog appears only when nrz is "0" and rz is "1"; for example,
                 // nrz "0" with rz "0" goes straight to fetchNotice.
                 if (result.nrz.equals("0") && result.rz.equals("1")) {
-                    final IdentifyDialog identifyDialog = new IdentifyDialog(LoginActivity.this);
-                    identifyDialog.setCanceledOnTouchOutside(false);
-                    // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's text fields take focus and
-                    // use the soft keyboard.
-                    identifyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    identifyDialog.setView(new EditText(LoginActivity.this));
-                    identifyDialog.setCancelable(false);
-                    identifyDialog.show();
-                    identifyDialog.setListener(new IdentifyDialog.IdentifyListener() {
-                        @Override
-                        public void onCancel() {
-                            identifyDialog.dismiss();
-                            fetchNotice();
-                        }
-
-                        @Override
-                        public void onConfirm(String realName, String idNumber) {
-                            // Only an exactly empty string is rejected, since the values are not
-                            // trimmed; after a toast the dialog stays open for another try.
-                            if (realName.equals("")) {
-                                Toast.makeText(LoginActivity.this, "请填写真实姓名", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (idNumber.equals("")) {
-                                Toast.makeText(LoginActivity.this, "请填写身份证号", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            new AsyncTask<Void, Void, ResultCode>() {
-                                @Override
-                                protected ResultCode doInBackground(Void... params) {
-                                    // The keys i, r, id and g carry the logged-in username, the
-                                    // entered name, the ID number and extraData.
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("i", WancmsSDKAppService.userInfo.username);
-                                        jsonObject.put("r", realName);
-                                        jsonObject.put("id", idNumber);
-                                        jsonObject.put("g", WancmsSDKAppService.extraData);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return ApiClient.getInstance(LoginActivity.this).submitRealName(jsonObject.toString());
-                                }
-
-                                @Override
-                                protected void onPostExecute(ResultCode result) {
-                                    super.onPostExecute(result);
-                                    // On success the dialog closes and the flow continues. On any
-                                    // other code the dialog stays open so the user can retry, and
-                                    // result.data (a fixed text when no reply came) is shown as a toast.
-                                    if (result != null && result.code == 1) {
-                                        identifyDialog.dismiss();
-                                        WancmsSDKAppService.realNameType = Integer.valueOf(result.nrz);
-                                        WancmsSDKAppService.forceRealName = Integer.valueOf(result.frz);
-                                        WancmsSDKAppService.totalMoney = Double.valueOf(result.lmit);
-                                        fetchNotice();
-                                    } else {
-                                        Toast.makeText(LoginActivity.this, result == null ? "服务器内部错误，请您联系客服" : "" + result.data, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }.execute();
-                        }
-                    });
+                    showRealNameDialog();
                 } else {
                     fetchNotice();
                 }
@@ -245,6 +205,95 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the real-name dialog after a successful login. Both values are trimmed and checked
+     * locally before anything is sent, so a malformed name or ID number is answered with a toast
+     * without a round trip and the dialog stays open for another try. While the request runs a
+     * loading dialog that cannot be cancelled covers the form, so confirm cannot be sent twice.
+     */
+    private void showRealNameDialog() {
+        final IdentifyDialog identifyDialog = new IdentifyDialog(LoginActivity.this);
+        identifyDialog.setCanceledOnTouchOutside(false);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's text fields take focus and use the
+        // soft keyboard.
+        identifyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        identifyDialog.setView(new EditText(LoginActivity.this));
+        identifyDialog.setCancelable(false);
+        identifyDialog.show();
+        identifyDialog.setListener(new IdentifyDialog.IdentifyListener() {
+            @Override
+            public void onCancel() {
+                identifyDialog.dismiss();
+                fetchNotice();
+            }
+
+            @Override
+            public void onConfirm(String realName, String idNumber) {
+                // Surrounding spaces are dropped and a lower-case check letter is raised, so the
+                // server receives exactly the values the checks below accepted.
+                final String name = realName.trim();
+                final String id = idNumber.trim().toUpperCase(Locale.US);
+                // Each failed check shows a toast and returns, so the dialog stays open for
+                // another try.
+                if (name.equals("")) {
+                    Toast.makeText(LoginActivity.this, "请填写真实姓名", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isValidRealName(name)) {
+                    Toast.makeText(LoginActivity.this, "真实姓名格式不正确，请检查后重新填写", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (id.equals("")) {
+                    Toast.makeText(LoginActivity.this, "请填写身份证号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isValidIdNumber(id)) {
+                    Toast.makeText(LoginActivity.this, "身份证号格式不正确，请检查后重新填写", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final LoadingDialog submitDialog = new LoadingDialog(LoginActivity.this);
+                submitDialog.setCancelable(false);
+                submitDialog.setCanceledOnTouchOutside(false);
+                submitDialog.show();
+                new AsyncTask<Void, Void, ResultCode>() {
+                    @Override
+                    protected ResultCode doInBackground(Void... params) {
+                        // The keys i, r, id and g carry the logged-in username, the entered name,
+                        // the ID number and extraData.
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("i", WancmsSDKAppService.userInfo.username);
+                            jsonObject.put("r", name);
+                            jsonObject.put("id", id);
+                            jsonObject.put("g", WancmsSDKAppService.extraData);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return ApiClient.getInstance(LoginActivity.this).submitRealName(jsonObject.toString());
+                    }
+
+                    @Override
+                    protected void onPostExecute(ResultCode result) {
+                        submitDialog.dismiss();
+                        super.onPostExecute(result);
+                        // On success the dialog closes and the flow continues. On any other code
+                        // the dialog stays open so the user can retry, and result.data (a fixed
+                        // text when no reply came) is shown as a toast.
+                        if (result != null && result.code == 1) {
+                            identifyDialog.dismiss();
+                            WancmsSDKAppService.realNameType = Integer.valueOf(result.nrz);
+                            WancmsSDKAppService.forceRealName = Integer.valueOf(result.frz);
+                            WancmsSDKAppService.totalMoney = Double.valueOf(result.lmit);
+                            fetchNotice();
+                        } else {
+                            Toast.makeText(LoginActivity.this, result == null ? "服务器内部错误，请您联系客服" : "" + result.data, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }.execute();
+            }
+        });
     }
 
     /**
@@ -603,6 +652,57 @@
 
     }
 
+    /**
+     * Accepts a trimmed name of NAME_MIN_LENGTH to NAME_MAX_LENGTH characters made of Chinese
+     * characters, optionally joined by a middle dot.
+     */
+    private static boolean isValidRealName(String name) {
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts an upper-cased 18-character resident ID number whose birth date is a real day no
+     * later than today and whose last character matches the weighted check code.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * Checks a yyyyMMdd date of ASCII digits: the year must be 1900 or later, the day must exist
+     * in that month, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
